The back swipe depends on the coroutine scope it is given, but it handles a bad scope poorly. A scope that has no frame clock is accepted without complaint and only fails later, in the middle of a swipe, far from the code that passed it. A scope that has been cancelled leaves the pull indicator stuck wherever it was, because nothing brings it back.

An unsuitable scope should be refused at construction, with a message saying what is needed. Once the scope is cancelled, the indicator should return to rest without animation and stay there, while swipes are still recognised and consumed.

The class takes a CoroutineScope and uses it for everything that happens over time. releaseDrag launches the return animation on it, and the timed release after 140 ms of frames without input probably runs there as well. Nothing checks that the scope can do this work. It has to meet two conditions: its context must carry a MonotonicFrameClock, because animate waits for frames, and it must still be active, because launching on a cancelled scope gives a job that never runs its body.

The first condition fails late today. A scope without a clock constructs fine, and the trouble comes as an exception inside a launched coroutine, when the first frame is awaited. By then setProgress has already put the pull on screen, and the trace points at animation internals instead of at whoever supplied the scope. With an ordinary Job the failure also cancels the whole scope, which leads straight into the second problem.

The second condition fails silently. Suppose the scope is cancelled and a scroll leaves tracker.progress at 0.4. The present DRAGGING branch sets progress to 0.4 and relies on a later release that can no longer happen, so 0.4 stays. If releaseDrag is entered with progress at 1, it gets past the zero check, launches an animation that never starts, and progress stays at 1. In both cases the chrome shows a pull that nobody is making.

For the clock I prefer a require in the constructor over a check at each launch. The clock is a fixed property of the scope's context, so there is nothing to gain by waiting for a gesture, and the stack trace then leads to the constructor call. BackGesture builds the state inside remember with a composable's scope, which is probably a remembered one and so already has the clock; that is worth confirming. The visible difference is that a scope without a clock now gives an IllegalArgumentException immediately, even for someone who would only ever use the keyboard. I accept that, because such a state is broken as soon as somebody scrolls.

Cancellation is different: it is a normal end of life, so throwing would be wrong. Here I want the motion to degrade and the gesture to go on. The tempting move in DRAGGING is to call releaseDrag at once when the scope is inactive, but that also resets the tracker on every event, so a swipe could never build up to a commit. Setting progress to 0 and leaving the tracker alone avoids that, and the branch still returns true, so the scroll is consumed as before. With the same 0.4 from the tracker, progress now reads 0. In releaseDrag, a value of 1 drops to 0 before the function returns, with no launch.

Those two guards only act when input arrives. If the scope is cancelled while a pull is on screen or halfway through its animation, perhaps no further scroll ever comes. So I also register a completion handler on the scope's Job that sets progress to 0. A Job completes only after its children have finished, so no animation frame can write over that value afterwards. The handler may run on another thread, so it touches only the snapshot state and leaves the tracker and the job fields alone. A scope without a Job cannot be cancelled, and the safe call covers it.

The initialiser has to come after dragProgress, since a handler registered on an already completed Job is invoked immediately and writes to that field. Placing it below the job fields satisfies this. The comments need to keep up too: the class documentation should state what the scope must provide and what happens when it is cancelled, and releaseDrag no longer always animates.

Tests should pin down that a scope without a frame clock is refused with a message naming MonotonicFrameClock, and that cancelling a scope in the middle of a drag brings progress to 0. They should also cover scrolling on a cancelled scope: progress stays at 0, the event is still reported as consumed, and a long enough swipe still calls onBack once. With an active scope that has a clock, releaseDrag should still animate from the current value down to 0.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,11 @@
  * The resulting [progress] follows the user's scroll travel and animates back
  * to rest when the drag is released; the chrome ([BackSwipe]) is derived
  * from that single value.
+ *
+ * The scope runs the release timer and animation, so its context must carry a
+ * [MonotonicFrameClock]; construction fails with an [IllegalArgumentException]
+ * otherwise. Once the scope is cancelled, [progress] goes to rest without
+ * animation and stays there, while gestures are still recognised.
  */
 internal class BackNavigationState(
     private val scope: CoroutineScope,
@@ -62,6 +69,21 @@
 
     private var releaseJob: Job? = null
     private var idleJob: Job? = null
+
+    init {
+        // Checked up front: without a clock the failure would only surface mid-swipe, inside a
+        // launched coroutine.
+        require(scope.coroutineContext[MonotonicFrameClock] != null) {
+            "BackNavigationState needs a scope with a MonotonicFrameClock, such as one from " +
+                "rememberCoroutineScope(): its release timer and animation run on frames."
+        }
+        // Cancelling the scope also stops a pending release, which would leave the pull on
+        // screen. The job completes after its children, so no animation frame can overwrite
+        // this. May run on any thread, hence only the snapshot state is touched.
+        scope.coroutineContext[Job]?.invokeOnCompletion {
+            dragProgress.floatValue = 0f
+        }
+    }
 
     /** Backspace = back. Returns true when the gesture was consumed. */
     internal fun onKeyEvent(event: KeyEvent): Boolean {
@@ -108,6 +130,12 @@
                 return true
             }
             BackSwipeReaction.DRAGGING -> {
+                if (!scope.isActive) {
+                    // No release could be scheduled for this pull, so it is not shown. The
+                    // tracker keeps its travel and the swipe can still commit.
+                    setProgress(0f)
+                    return true
+                }
                 setProgress(tracker.progress)
                 // Scrolling has no terminal event; after 140 ms of frames
                 // without new input the drag is released.
@@ -150,7 +178,7 @@
         dragProgress.floatValue = value
     }
 
-    /** Animates [progress] back to 0. */
+    /** Animates [progress] back to 0, or snaps it there once [scope] is cancelled. */
     private fun releaseDrag() {
         idleJob?.cancel()
         idleJob = null
@@ -158,6 +186,11 @@
         // Nothing to animate at rest; avoids launching a no-op animation job.
         if (dragProgress.floatValue == 0f) return
         releaseJob?.cancel()
+        // Launching on a cancelled scope does nothing, which would leave the pull on screen.
+        if (!scope.isActive) {
+            dragProgress.floatValue = 0f
+            return
+        }
         // Starts from the current value, so releasing mid-animation or mid-drag continues smoothly
         // from there.
         releaseJob = scope.launch {
